Once a change response for a room is cached, nothing can take it out early. If a room's stream ends or its play targets move, later change calls keep getting the old addresses from the cache for up to the full TTL, which is ten minutes by default. A forced update does not help: it skips the cache for that one call and leaves the old entry in place. Integrators need a way to drop the cached responses for one room, and a way to empty the whole cache, for example on logout or when switching networks. Nothing else should change.

The cache is filled from three places: the change path in callRoomServer, cacheChangeResult and preloadRooms. Entries leave it in only two ways. The first is expiry: expiredPredicate compares timestamp plus ttlMs with the current time, get drops a stale hit, and prune sweeps at most once per ttlMs. The second is capacity pressure: prune calls removeAt(0) until the size is below capacity. Neither of these takes the content of an entry into account, so there is no way to remove a response because the facts behind it have changed.

That matters because a cached change response carries play targets, with url element 4 possibly already rewritten to an HttpDns IP. If the publisher of a room goes away or its addresses move, the cached JSON stays wrong until it ages out. The noCache flag on callRoomServer looks like the way out, but it gates both the get and the put. A forced call reads the network without touching the cache, and the next ordinary call for the same key is served the old body again.

The workarounds available through the existing setters are poor. setTtl affects every entry and every future entry. setCapacity(0) empties the cache, because prune loops while size is at least 0 and above 0. It also leaves capacity at 0, so every later put prunes everything first and the cache holds at most one entry. Clearing a single room is not possible at all.

I plan two public operations on RsCacheManager. One drops every entry whose command list belongs to a given srid and returns how many it removed. The other empties the cache. Both get @ObjectiveCName annotations like the rest of the public surface, and short Chinese Javadoc in the style of the neighbouring comments. I match on srid because that is the identity the file already uses for rooms: preloadRooms indexes fragments by item.getSrid() and looks them up by joined room id. A room can appear in a multi-command key, such as a change request for [r1, r2], as well as in the singleton keys preload builds. So the match has to look inside the list. Building one CacheKey and removing it would miss the multi-room entries.

The match lives on CacheKey as a containsRoom check that walks cmds and compares srid.equals(item.getSrid()). A null cmds list contains no room. That case is real: preloadRooms can build a key from fragmentMap.get(...) that returns null when the server names a room it was never asked for. Putting srid first keeps a null srid on a CmdSpec from throwing. An empty or null srid passed to the public method returns 0 before the cache is touched, checked with TextUtils.isEmpty, which the file already uses.

In ResponseCache I add a synchronized removal that follows the pattern prune already uses. It collects keyAt(i) for the matching entries while iterating valueAt over the current size, then removes those keys afterwards, so the indices do not shift during the scan. It also skips an entry whose key is null, defensively, although put always sets the key. Clearing uses the same removeAt(0) loop as prune, but runs until the array is empty. It does not call a clear method on SparseArrayCompat that the file does not use yet. Capacity, ttlMs and lastPruneTime stay as they are, so after a clear the cache keeps working with its configured limits, unlike the setCapacity(0) trick.

I log the room invalidation through logger.s with LOG_TAG. That matches how request traffic is logged, so a cache miss after an invalidation can be explained when reading the log. The file header comment, which lists how the cache is fed and used, gets a sentence saying entries can be dropped early, per room or all at once. I also extend the ResponseCache doc. Its claim that every method locks on this instance stays true, because the new methods are synchronized.

An example. Suppose the cache holds key A (ndSelect 0, group "g", append false, [cmd with srid "r1"]), placed there by preload, and key B (0, "g", false, [srid "r1", srid "r2"]), placed there by a change call. Today the only way to get a fresh answer for a B-shaped request is to wait until timestamp plus ttlMs, since a forced call leaves B in place. With the new operation, invalidating "r1" removes both A and B and returns 2. The next change call for either shape misses and posts to the room server. Invalidating "r3" removes nothing and returns 0. Clearing removes both entries and leaves capacity at 256.

One edge case I leave alone on purpose. A change call that is already in flight when a room is invalidated can still put its response afterwards, because the network post runs outside the cache lock. That response comes from the server after or around the invalidation, so it is no staler than a normal fill. Hash slots need no special care: entries are keyed by CacheKey.hashCode, and removing by keyAt removes exactly the slot whose stored key matched. No existing method signature, cache key rule, stored JSON or default changes. Callers that never use the new operations behave exactly as before.

Tests should check the following. Invalidating a srid removes both singleton and multi-room keys that contain it, and reports the right count. Entries for other rooms survive and are still returned by get. A key with a null cmds list is skipped without an exception. An empty srid returns 0 and leaves everything in place. After a clear, get returns null for every previous key, and puts up to the configured capacity still work.

@@ -6,7 +6,8 @@
  * domains replaced by HttpDns results when domainResolver is 1, then is stored. cacheChangeResult
  * and preloadRooms fill the same cache ahead of time and set domainResolver, which every later
  * applyDnsResolution reads. All other paths are serialized by request type and posted without
- * caching or rewriting.
+ * caching or rewriting. Cached responses can also be dropped before they expire, either for every
+ * key whose commands name a given srid or all at once.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -146,6 +147,30 @@
     // ResponseCache.setCapacity prunes immediately, so lowering the capacity evicts entries right
     // away.
     responseCache.setCapacity(capacity);
+  }
+
+  /**
+   * 删除所有包含该房间(srid)的缓存，下次Change会重新请求RS。
+   *
+   * @param srid 房间id，为空时不做任何处理。
+   * @return 被删除的缓存条数
+   */
+  @ObjectiveCName("invalidateRoomWithSrid:")
+  public int invalidateRoom(String srid) {
+    if (TextUtils.isEmpty(srid)) {
+      return 0;
+    }
+    int removed = responseCache.removeRoom(srid);
+    logger.s(LOG_TAG, "invalidate cache for room " + srid + ": " + removed + " removed");
+    return removed;
+  }
+
+  /**
+   * 清空所有缓存，TTL和容量设置保持不变。
+   */
+  @ObjectiveCName("clearCache")
+  public void clearCache() {
+    responseCache.clear();
   }
 
   @ObjectiveCName("preloadWithNdSelect:groupId:request:result:skipOnExist:domainResolver:")
@@ -402,6 +427,19 @@
       this.cmds = cmds;
     }
 
+    // True when any command in the list belongs to the room; a null list holds no room.
+    boolean containsRoom(String srid) {
+      if (this.cmds == null) {
+        return false;
+      }
+      for (CmdSpec item : this.cmds) {
+        if (srid.equals(item.getSrid())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public int hashCode() {
       int hash = ndSelect;
@@ -438,7 +476,8 @@
 
   /**
    * Entries are stored by CacheKey.hashCode, so two keys with the same hash share one slot, and get
-   * returns an entry only when its stored key is equal. Every method locks on this instance.
+   * returns an entry only when its stored key is equal. Entries can also be removed early by room
+   * or all at once, regardless of TTL and capacity. Every method locks on this instance.
    */
   static class ResponseCache {
     /**
@@ -531,6 +570,29 @@
       this.capacity = capacity;
       prune();
     }
+
+    synchronized int removeRoom(String srid) {
+      // Same collect-then-remove pattern as prune, so removal does not shift the indices being
+      // iterated.
+      List<Integer> removes = new ArrayList<>();
+      int cnt = entries.size();
+      for (int i = 0; i < cnt; i++) {
+        CacheEntry entry = entries.valueAt(i);
+        if (entry.key != null && entry.key.containsRoom(srid)) {
+          removes.add(entries.keyAt(i));
+        }
+      }
+      for (Integer rm : removes) {
+        entries.remove(rm);
+      }
+      return removes.size();
+    }
+
+    synchronized void clear() {
+      while (entries.size() > 0) {
+        entries.removeAt(0);
+      }
+    }
   }
 
   static class CacheEntry {
